Address rows can only be chosen with the D-pad centre key. Users with a keyboard or an air-mouse remote that sends Enter press Enter on a row and nothing happens: the default address is not changed and the listener is not told. Enter and the keypad Enter should select a row just as the centre key does, with the same repeat protection.

Each row gets a key listener when it is bound. That listener acts only when keyCode equals KeyEvent.KEYCODE_DPAD_CENTER, the action is ACTION_DOWN and more than IgnoreTime (300 ms) has passed since currentTime. When all of that holds, it records the time, calls modifyCustomAddress(position) and passes the bound entity to listener.refresh. Every other key falls through to return false. On a remote with a D-pad this works. Many input devices for this kind of screen send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for "OK", though, and those codes never pass the first test. The default flag stays as it was and the callback that both the fragment and the cart activity implement never runs.

I want a single notion of a "select key" that the condition checks, not two more equality tests inlined into a condition that is already long. A small private predicate, isSelectKey, keeps the onKey test readable and puts the list of accepted keys in one place just before the refreshGoodsData interface. I could move selection into an OnClickListener and let the view's default confirm handling trigger it, since onKey returns false and the key stays unconsumed. That would change when the callback fires (click comes on key-up), and it would also fire on touch. It would interact with the shared time gate in ways callers do not expect today. Extending the key check keeps the existing key-down timing and return value exactly.

All select keys share the one currentTime gate, so a centre press followed by Enter within 300 ms counts as one press. That is intended, because the gate exists to swallow bursts and auto-repeat from any key. Held-down Enter produces repeated ACTION_DOWN events, and the gate filters those the same way it already does for the centre key. Keys outside the new set, such as SPACE, are still ignored. The method still returns false for every key, so the view's own handling of Enter runs after the callback as it does for the centre key. Callers need no change. setListener must still come before the first press, and the caller must still redraw the check boxes afterwards. Several comments speak only of a "centre press": the class header, the currentTime note, the onKey explanation and the refreshGoodsData doc. Each of those becomes untrue and needs rewording to cover all select keys.

Take a list of three entries with flags 1, 0, 0 and an ENTER key-down on position 2 more than 300 ms after the last handled press. Today the condition is false, the flags stay 1, 0, 0 and refresh is not called. With the predicate, the flags become 0, 0, 1 and refresh receives the entity at position 2. A DPAD_CENTER key-down on position 1 gives 0, 1, 0 and one refresh call under both versions.

A test should check that DPAD_CENTER, ENTER and NUMPAD_ENTER key-downs each make exactly that row the default and call refresh once. It should also check that ACTION_UP events and other key codes change nothing. A second select key within 300 ms of the first must be dropped whichever key it is.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery addresses in a RecyclerView, one adress_item row per AddressEntity, with the
- * check box ticked when the entry's isDefault is 1. A D-pad centre press on a row makes that entry
- * the only default in the list and passes it to the refreshGoodsData callback. The adapter never
+ * check box ticked when the entry's isDefault is 1. A select key (D-pad centre, Enter or keypad
+ * Enter) pressed on a row makes that entry the only default in the list and passes it to the
+ * refreshGoodsData callback. The adapter never
  * calls a notify method itself, so the caller has to redraw the check boxes. The list from setData
  * is held by reference and edited in place, and setListener must be called before any centre press
  * reaches a row.
@@ -29,8 +30,8 @@
     private ArrayList<AddressEntity> addressEntities;
     refreshGoodsData listener;
     /**
-     * Time of the last handled centre press. One value serves every row, so the 300 ms gate covers
-     * the whole list rather than each row on its own.
+     * Time of the last handled select key press. One value serves every row and every select key,
+     * so the 300 ms gate covers the whole list rather than each row or key on its own.
      */
     private long currentTime;
     // minimum interval between handled key presses, in ms
@@ -66,16 +67,16 @@
         viewHolder.itemView.setOnKeyListener(new View.OnKeyListener(){
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-downs count, and centre presses within 300 ms of the last handled one
-                // are dropped. currentTime starts at 0, so the first press always passes. The
-                // listener must be set before this point.
-                if(KeyEvent.KEYCODE_DPAD_CENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN && System.currentTimeMillis() - currentTime > IgnoreTime) {
+                // Only key-downs of a select key count, and presses within 300 ms of the last
+                // handled one are dropped. currentTime starts at 0, so the first press always
+                // passes. The listener must be set before this point.
+                if(isSelectKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN && System.currentTimeMillis() - currentTime > IgnoreTime) {
                     currentTime = System.currentTimeMillis();
                     modifyCustomAddress(position);
                     listener.refresh(addressEntity);
                 }
-                // Returning false leaves the key unconsumed, so the view's default centre-key
-                // handling still runs after the callback.
+                // Returning false leaves the key unconsumed, so the view's default handling of
+                // the key still runs after the callback.
                 return false;
             }
         });
@@ -138,8 +139,18 @@
     }
 
     /**
-     * Called after a centre press, with the flags already updated; it receives the entity that was
-     * just made default.
+     * Keys that select a row: the D-pad centre on a remote, and Enter or keypad Enter on a
+     * keyboard. All of them share the same 300 ms gate.
+     */
+    private boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Called after a select key press, with the flags already updated; it receives the entity that
+     * was just made default.
      */
     public interface refreshGoodsData{
         void refresh(AddressEntity addressEntity);
